When the system recreates the host activity while this dialog is open, for example on rotation or after process death, the dialog comes back without its configuration. The message or body, button labels and colors, field text, hints, input types, length limits, the second field and the cancel-on-touch-outside setting all revert to their defaults, so the user faces a nearly blank dialog. The restored dialog should have the same configuration as before. Callbacks cannot be saved, so hosts must still set them again on the restored dialog; please document that. Existing callers must keep working unchanged.

The dialog's configuration lives only in the instance's properties. `withBody` and `withConfirmCallback` each store their argument and return `this`, and `onStart` reads `negativeColor` and `cancelOnTouchOutside` straight from the object. That works as long as the object that was configured is also the object that is displayed.

Recreation breaks that assumption. After a rotation, or after the process is killed and restored, the fragment manager builds a new `EditTextDialogFragment` through the no-argument constructor and adds it back without anyone calling the with-setters. The only thing carried from the old instance to the new one is the saved state `Bundle`, and the configuration is never put there. The cause is therefore a missing save and restore step, not a fault in how the dialog is built.

Take `negativeColor` set to -65536, which is opaque red. Today the recreated instance has null there, so the `negativeColor?.let` block in `onStart` is skipped and the button keeps its theme color. With the value saved, the new instance finds the key in the bundle, reads -65536 back, and the same block applies red again.

Take a dialog that was made non-cancelable, so `cancelOnTouchOutside` is false. Today the new instance starts with the property's initial value, true, and `setCanceledOnTouchOutside(true)` lets a stray tap close a dialog that the host wanted to stay open. After the fix the bundle holds false, the property becomes false before `onStart`, and the tap is ignored just as it was before the rotation.

I will write the properties in `onSaveInstanceState` and read them in `onCreate`. Saving at that moment captures whatever the properties hold then, whether a setter or a direct assignment put it there. The usual alternative is to have the setters write into the fragment's arguments, but some of these properties are public and are probably assigned directly in places, so each would need a custom accessor to keep the two copies in step.

Retaining the instance would also bring the callbacks along, which is tempting. However, it is deprecated, it does not survive process death, and the retained lambdas would usually capture the destroyed activity. Closing the dialog on recreation would be simpler still, but the user would lose what they had typed because they turned the phone. Restoring the configuration is the option that respects the user's work.

Reading in `onCreate` rather than while the dialog is being built is deliberate. The fragment's `onCreate` runs before its dialog is created, so the build step can use the restored properties without knowing where they came from. It also means that a host which finds the restored fragment after its own `super.onCreate` can still call a setter, and its value should not be overwritten by an older one from the bundle.

The colors and input types are nullable `Int` properties, and null has a meaning: no color is applied, or no input type was configured. A plain `getInt` would turn a missing key into 0, and 0 is a legal value, as is -1, which is opaque white. I therefore write those four keys only when the property is non-null, and read them through a small `getIntOrNull` helper that checks `containsKey` first. A second field that was never configured stays unconfigured after restoration.

For the booleans and the two maximum lengths I pass the property's current value as the default when reading. `onSaveInstanceState` always writes these keys, so the default matters only for a bundle that lacks them. In that case the property keeps its initial value, instead of an absent key quietly disabling a field. Strings need no such care, because `getString` already returns null for a missing key and null is what those properties use for "not set".

The body needs more thought, because it is a `Spanned` and not a `String`. `putCharSequence` keeps the styling when the bundle is parceled, but only for spans that can themselves be parceled, which covers the platform's ordinary text styles and links. On the way back I use `as? Spanned`, so an unexpected plain sequence gives null rather than a crash. A custom span class would lose its effect after process death, and I will say so at `withBody`, since that is where a caller makes the choice.

The callbacks are the real limit of this fix. A lambda cannot go into a `Bundle`, so the restored dialog looks right, but its confirm button has nothing to call until the host supplies a callback. That is no worse than today, where the recreated dialog has no callbacks either, but a correct-looking dialog makes it easier to overlook. I will state it at `withConfirmCallback` and in the header comment. The callback is looked up when the button is pressed, so a host can set it even after the dialog is on screen. Whether each existing host does this still has to be checked separately.

The saved state bundle is shared with `DialogFragment`, which stores its own entries there. I call `super` first in both methods and give every key an `edit_text_dialog_` prefix, so the names cannot collide. The configured field text goes into the bundle as configured, not as currently typed. The typed text belongs to the view state that the dialog saves for itself, and that is probably restored after the dialog has been built, so it should win over the configured value. This is worth confirming in a test rather than trusting.

Nothing changes for existing callers. `KmmUtility` creates the fragment with `EditTextDialogFragment()`, and that constructor stays as it is; it is also the one that the platform needs for recreation. On first display the saved state is null, so `onCreate` does nothing beyond calling `super`, and no public name or signature changes.

A test should launch a host, show a dialog with a message, both fields, a length limit, a negative label and color, and touch-outside disabled, then recreate the activity and compare the properties of the new fragment. A second case should configure almost nothing and check that the colors and input types come back as null rather than 0. A third should type into both fields before recreation and expect that text afterwards. A last one should set a new confirm callback on the restored fragment, press the positive button, and expect both texts to arrive.

@@ -4,7 +4,10 @@
  * buttons, field text, hints, input types and length filters. onStart then applies button colors
  * and cancel-on-touch-outside once the buttons exist. The confirm callback receives both fields'
  * text, with an empty string for the second when no second input was configured. Configuration
- * must be set before show, since it is read only when the dialog is created and started.
+ * must be set before show, since it is read only when the dialog is created and started. It is
+ * written to the saved state and read back in onCreate, so a dialog recreated by the system looks
+ * the same as before. The callbacks cannot be saved; the host has to set them again on the
+ * restored fragment.
  */
 package app.dialog
 
@@ -132,6 +135,10 @@
         return this
     }
 
+    /**
+     * The body is part of the saved state. Spans that cannot be parceled, such as custom span
+     * classes, are lost when the dialog is restored after process death.
+     */
     fun withBody(body: Spanned): EditTextDialogFragment{
         this.body = body
         return this
@@ -145,6 +152,11 @@
         return this
     }
 
+    /**
+     * Callbacks are not part of the saved state. After the system recreates the fragment, the host
+     * has to set them again on the restored instance. The callback is looked up when the button is
+     * pressed, so this also works while the dialog is already showing.
+     */
     fun withConfirmCallback(confirm: ((String, String) -> Unit)): EditTextDialogFragment {
         this.confirmCallback = confirm
         return this
@@ -186,6 +198,40 @@
             show(theObject.supportFragmentManager, "")
         }
     }
+
+    /**
+     * Reads the configuration back when the system recreates the fragment. This runs before the
+     * dialog is built, so onCreateDialog and onStart see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+            message = state.getString(KEY_MESSAGE)
+            body = state.getCharSequence(KEY_BODY) as? Spanned
+            positiveColor = state.getIntOrNull(KEY_POSITIVE_COLOR)
+            negativeColor = state.getIntOrNull(KEY_NEGATIVE_COLOR)
+
+            firstEnabled = state.getBoolean(KEY_FIRST_ENABLED, firstEnabled)
+            firstInputType = state.getIntOrNull(KEY_FIRST_INPUT_TYPE)
+            firstText = state.getString(KEY_FIRST_TEXT)
+            firstHint = state.getString(KEY_FIRST_HINT)
+            firstMaxLength = state.getInt(KEY_FIRST_MAX_LENGTH, firstMaxLength)
+
+            secondEnabled = state.getBoolean(KEY_SECOND_ENABLED, secondEnabled)
+            secondInputType = state.getIntOrNull(KEY_SECOND_INPUT_TYPE)
+            secondText = state.getString(KEY_SECOND_TEXT)
+            secondHint = state.getString(KEY_SECOND_HINT)
+            secondMaxLength = state.getInt(KEY_SECOND_MAX_LENGTH, secondMaxLength)
+
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
+
+    // A missing key means "not configured", which 0 could not express: it is a valid value.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Returns the built dialog, or throws IllegalAccessException when the fragment has no
@@ -290,6 +336,35 @@
         (this.dialog as AlertDialog).setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
+    /**
+     * Saves everything the with-setters configure except the callbacks. Colors and input types are
+     * written only when set, so that onCreate restores the others as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_BODY, body)
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+
+        outState.putBoolean(KEY_FIRST_ENABLED, firstEnabled)
+        firstInputType?.let { outState.putInt(KEY_FIRST_INPUT_TYPE, it) }
+        outState.putString(KEY_FIRST_TEXT, firstText)
+        outState.putString(KEY_FIRST_HINT, firstHint)
+        outState.putInt(KEY_FIRST_MAX_LENGTH, firstMaxLength)
+
+        outState.putBoolean(KEY_SECOND_ENABLED, secondEnabled)
+        secondInputType?.let { outState.putInt(KEY_SECOND_INPUT_TYPE, it) }
+        outState.putString(KEY_SECOND_TEXT, secondText)
+        outState.putString(KEY_SECOND_HINT, secondHint)
+        outState.putInt(KEY_SECOND_MAX_LENGTH, secondMaxLength)
+
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().run {
             add(this@EditTextDialogFragment, tag)
@@ -298,4 +373,25 @@
             commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        // Prefixed because DialogFragment keeps its own entries in the same bundle.
+        private const val KEY_POSITIVE_TEXT = "edit_text_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "edit_text_dialog_negative_text"
+        private const val KEY_MESSAGE = "edit_text_dialog_message"
+        private const val KEY_BODY = "edit_text_dialog_body"
+        private const val KEY_POSITIVE_COLOR = "edit_text_dialog_positive_color"
+        private const val KEY_NEGATIVE_COLOR = "edit_text_dialog_negative_color"
+        private const val KEY_FIRST_ENABLED = "edit_text_dialog_first_enabled"
+        private const val KEY_FIRST_INPUT_TYPE = "edit_text_dialog_first_input_type"
+        private const val KEY_FIRST_TEXT = "edit_text_dialog_first_text"
+        private const val KEY_FIRST_HINT = "edit_text_dialog_first_hint"
+        private const val KEY_FIRST_MAX_LENGTH = "edit_text_dialog_first_max_length"
+        private const val KEY_SECOND_ENABLED = "edit_text_dialog_second_enabled"
+        private const val KEY_SECOND_INPUT_TYPE = "edit_text_dialog_second_input_type"
+        private const val KEY_SECOND_TEXT = "edit_text_dialog_second_text"
+        private const val KEY_SECOND_HINT = "edit_text_dialog_second_hint"
+        private const val KEY_SECOND_MAX_LENGTH = "edit_text_dialog_second_max_length"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "edit_text_dialog_cancel_on_touch_outside"
+    }
 }
